Several screens decide what to show from the stored certification status and level, but nothing tells them when either value changes. A screen that is already open keeps showing the old state until it happens to read again. Let interested code sign up to be told, and stop being told, whenever the certification status or level it would read really becomes different, whether through a setter or through any of the clear methods. Storing the same value again should stay silent. Code that refreshes status and level together should be able to cause one announcement instead of two.

The preferences class is the place where the certification status and the level live, and today it is purely passive. setCertificattionStatus puts a string through the shared editor and calls apply, setLevel does the same for its key, and both return without telling anyone. The three clear methods can take the same two values away, and they are just as quiet. Whoever wants to know about a change has to read again at the right moment, and nothing says when that moment is.

That matters because the readers and the writers are different parts of the program. The index activity and fragment ask isCertification, and the user center fragment compares getLevel with "1", while the identification activity, the index presenter and the service implementation do the writing. A screen that drew itself before a write has no signal that its picture is stale, so the store, which sees every write, is the natural source of one.

The platform already offers a change listener on SharedPreferences, and I considered simply exposing it. It fits badly here for three reasons. It reports raw key names, which would push the key strings out into the screens. It keeps its listeners only weakly, so an anonymous listener can quietly disappear. And on older Android versions it does not fire for values dropped by Editor.clear, which is exactly what the no-argument clear uses. A listener owned by this class avoids all three.

The condition for an announcement is that what a reader gets is different, not that a write happened. The existing comment in setCertificattionStatus says that passing null removes the key and the next read falls back to super. Comparing the argument with the stored string would therefore be wrong for null. So I take getCertificattionStatus and getLevel before the write, take them again afterwards, and compare the pairs with TextUtils.equals, which also copes with null on either side. The fallback is then covered without any special case.

Reading back straight after the write is safe for the setters even though they use apply and not commit. The same comment states that apply updates the in-memory map at once and only the disk write happens in the background. The clear methods commit synchronously, so the second read sees the outcome there as well.

Take a stored status of "0" and a call to setCertificattionStatus("1"). At present the value is written and the call returns, and an open screen learns nothing. With the new lines the old status is "0", the new one is "1", the comparison fails, and every registered listener is called once. If the same call is made again, old and new are both "1", the level has not moved either, and nobody is called. That silence is worth having, because a periodic refresh will often store what is already there.

The index presenter stores the status and then the level from the same entity, as two separate calls. If both differ, two announcements follow, and the first arrives while the new status still sits beside the old level. I do not want to alter what the single setters do in order to hide that. Instead I add setCertificattionStatusAndLevel, which puts both strings on the editor, applies once and checks once. Moving from status "0" and level "0" to "1" and "1" then gives a single call, made when both values are in place. The presenter can adopt it later, and until then its two calls keep storing exactly what they store now.

The clear methods need the same treatment. The no-argument clear is simple: read, commit, check. The two looping ones commit after every removal, and checking inside the loop would announce half-finished states, so I read before the loop and check once after it. With clear(true) on a file that holds both values, a listener then hears one change after both keys are gone, not one for the status and another for the level.

The prefix variants show why comparing readable values is better than announcing every clear. With header "u4", a key "u42_level" is removed, as the existing description says. The setters store unprefixed keys, so the status and level that readers get do not move and no listener is called. With header "level", on the other hand, the level key itself matches and goes, and listeners are called if the fallback differs from what was stored. The same reasoning covers clear(false), whose description already warns that it leaves the setters' keys alone unless their names begin with the header.

The callback carries no arguments. Passing the status and level would look convenient, but if one listener reacts by storing another value, the listeners after it in the outer round would be handed strings that are already out of date. A bare call makes each listener ask the store, which also suits the screens, since they mostly want isCertification and not the raw status.

For holding the listeners I use CopyOnWriteArrayList. A listener that unregisters itself from inside the callback is a common pattern, and iterating a plain ArrayList while that happens would throw ConcurrentModificationException. Copying on write makes that harmless, and since registrations are rare the cost does not matter. Its addIfAbsent also means a screen that registers twice is still called once, and one unregister is enough to stop it. A null registration is ignored, because it would otherwise blow up later inside an unrelated setter.

Two consequences have to be written down for users. The references are strong and the holder is a singleton, so a screen that never unregisters is kept alive; the description of registration says so. The callback runs on whichever thread made the change, and some writers may well run off the main thread, so a listener that touches views has to switch threads itself. I prefer that to posting to the main looper, because a caller can then rely on listeners having run by the time the setter returns. An exception thrown by a listener reaches that caller too, but only after the value is stored.

The reads and the write are not one atomic step. Two threads storing different values at the same moment could each see the other's change and announce it twice. I accept that, since a surplus call only causes another read of current values. Adding a lock held across callbacks would invite deadlocks for very little gain. With no listener registered, the only extra work is a few in-memory reads, and keys, stored strings and the choice between apply and commit stay as they are.

A test should register a counting listener and pin down these cases: one call for a changed status, none for a repeated one, one for a changed level, and one for the combined setter when both values move. It should check that each clear method calls at most once, and not at all when the readable values survive, as with a header that matches only a prefixed key. Double registration should still count one, and after unregistering the count should stay put. A listener that unregisters itself during the callback should not disturb the one registered after it.

@@ -4,7 +4,8 @@
  * a read falls back to the superclass value when the key is absent. One eagerly built singleton
  * holds the preferences and a single shared Editor; setters write with apply, while the clear
  * methods commit. getRealKey can prefix keys with the private key from EAPreferencesManager, but
- * every accessor here asks for the unprefixed form.
+ * every accessor here asks for the unprefixed form. Registered listeners are told when the
+ * certification status or level that a read returns has changed.
  */
 package com.cyvirel.industry.entity;
 
@@ -19,12 +20,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IndustryDataPreferences extends IndustryData {
     private final SharedPreferences mPreferences;
     private final SharedPreferences.Editor mEdit;
 
     /**
+     * Kept in registration order. The list copies itself on every write, so a listener may
+     * unregister itself while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnCertificationChangeListener> mCertificationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the certification status or level. The call carries no values; read
+     * them from this class, which already returns the new ones. It arrives on the thread that
+     * made the change, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnCertificationChangeListener {
+        void onCertificationChanged();
+    }
+
+    /**
      * Built during class initialization, so EAPreferencesManager's context must be available
      * before this class is first used. getInstance's null check then finds the instance already
      * present.
@@ -43,9 +61,12 @@
 
     @Override
     public void setCertificattionStatus(String certificattionStatus) {
+        String oldStatus = getCertificattionStatus();
+        String oldLevel = getLevel();
         // apply updates the in-memory map at once and writes to disk in the background. Passing
         // null removes the key, so the next read falls back to super.
         mEdit.putString(getRealKey("certificattionStatus", true), certificattionStatus).apply();
+        notifyIfCertificationChanged(oldStatus, oldLevel);
     }
 
     @Override
@@ -55,7 +76,23 @@
 
     @Override
     public void setLevel(String level) {
+        String oldStatus = getCertificattionStatus();
+        String oldLevel = getLevel();
         mEdit.putString(getRealKey("level", true), level).apply();
+        notifyIfCertificationChanged(oldStatus, oldLevel);
+    }
+
+    /**
+     * Stores both values in one write, so listeners are told once, when both are in place. Null
+     * removes the key concerned, as in the single setters.
+     */
+    public void setCertificattionStatusAndLevel(String certificattionStatus, String level) {
+        String oldStatus = getCertificattionStatus();
+        String oldLevel = getLevel();
+        mEdit.putString(getRealKey("certificattionStatus", true), certificattionStatus)
+                .putString(getRealKey("level", true), level)
+                .apply();
+        notifyIfCertificationChanged(oldStatus, oldLevel);
     }
 
     @Override
@@ -109,18 +146,55 @@
         return mPreferences.getAll();
     }
 
+    /**
+     * Registers a listener for certification status and level changes. Registering the same one
+     * again has no effect, and null is ignored. The reference is strong and this instance lives
+     * as long as the process, so a screen must unregister when it goes away.
+     */
+    public void registerCertificationListener(OnCertificationChangeListener listener) {
+        if (listener != null) {
+            mCertificationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops announcements to the listener; one that was never registered is ignored.
+     */
+    public void unregisterCertificationListener(OnCertificationChangeListener listener) {
+        mCertificationListeners.remove(listener);
+    }
+
+    /**
+     * Compares the values read before a write with what a read returns now, fallback to super
+     * included, and calls the listeners only if one of them differs.
+     */
+    private void notifyIfCertificationChanged(String oldStatus, String oldLevel) {
+        if (TextUtils.equals(oldStatus, getCertificattionStatus())
+                && TextUtils.equals(oldLevel, getLevel())) {
+            return;
+        }
+        for (OnCertificationChangeListener listener : mCertificationListeners) {
+            listener.onCertificationChanged();
+        }
+    }
+
     public void clear() {
+        String oldStatus = getCertificattionStatus();
+        String oldLevel = getLevel();
         // commit writes synchronously on the caller's thread and removes every key in this file,
         // whatever wrote it.
         mEdit.clear().commit();
+        notifyIfCertificationChanged(oldStatus, oldLevel);
     }
 
     /**
      * Removes each key that starts with privateKeyHeader and commits after every removal; a null
      * or empty header removes nothing. Matching is a plain prefix test, so header "u4" also
-     * removes "u42_level".
+     * removes "u42_level". Listeners are told at most once, after the last removal.
      */
     public void clear(String privateKeyHeader) {
+        String oldStatus = getCertificattionStatus();
+        String oldLevel = getLevel();
         Map<String, ?> allSharePrefs = mPreferences.getAll();
         Iterator<? extends Map.Entry<String, ?>> iter = allSharePrefs.entrySet().iterator();
         Map.Entry<String, ?> entry;
@@ -132,14 +206,18 @@
                 }
             }
         }
+        notifyIfCertificationChanged(oldStatus, oldLevel);
     }
 
     /**
      * true removes every key. false removes only keys starting with the current private key, and
      * nothing if that key is null or empty. Setters here store unprefixed keys, so false leaves
-     * them unless their names begin with the header.
+     * them unless their names begin with the header. Listeners are told at most once, after the
+     * last removal.
      */
     public void clear(boolean includePrivateKey) {
+        String oldStatus = getCertificattionStatus();
+        String oldLevel = getLevel();
         Map<String, ?> allSharePrefs = mPreferences.getAll();
         Iterator<? extends Map.Entry<String, ?>> iter = allSharePrefs.entrySet().iterator();
         Map.Entry<String, ?> entry;
@@ -156,6 +234,7 @@
                 mEdit.remove(entry.getKey()).commit();
             }
         }
+        notifyIfCertificationChanged(oldStatus, oldLevel);
     }
 
     /**
